The launcher's screens can only read whether the privacy policy popup is enabled as a plain flag. That flag starts from the stored value and may change when the app config arrives, so a screen that has already read it never learns of the change. Screens should be able to observe the current answer and be told when it changes. Reading or assigning the existing flag, and the app config result itself, should work as they do now.

`enablePrivacyPolicyPopup` starts with whatever `PersistData` holds under `KEY_HAS_ENABLE_PRIVACY_POLICY_POPUP`, or `false` if nothing is stored. `loadAppConfig` later overwrites it when the config carries `isEnablePrivacyPolicyPopup`. The property is an ordinary `var`, so the overwrite is silent. `PolicyFragment` shares this view model with `SplashActivity`, which starts the config request, so a fragment can easily read the flag before the answer is in.

A screen could observe the `GetAppConfigMessage` result and read the flag again whenever it fires. That works because the flag is assigned before the result is published, but it ties every interested screen to a network message and to that ordering. The popup answer is state this class already owns, so I prefer to expose it here as a read-only `LiveData<Boolean>` named `privacyPolicyPopup`, with the mutable side kept private.

I publish from the setter of `enablePrivacyPolicyPopup` rather than from the config callback. The property is publicly writable, and a value published only in `loadAppConfig` would drift from the flag as soon as other code assigned it. With the setter as the single point of publication, the two always agree, and the assignment in `loadAppConfig` needs no change. The setter writes the backing field first, so an observer that reads the flag during its notification sees the new value. It returns early when the value is equal, because `LiveData` would otherwise notify active observers again with the same answer.

Take a device with `false` stored and a config that says `true`. At present a screen that reads the flag early gets `false`, and nothing tells it about the later `true`. With the new property, the same screen observes `false` at first and then `true` when the config arrives. If the config also says `false`, or has no answer on the popup, the observer gets `false` once and no further popup notification. The `GetAppConfigMessage` observable still receives the result in either case.

The initial value needs some care. A Kotlin property initializer writes the backing field directly and does not run the setter, so the `LiveData` has to be given the stored value explicitly. I declare it after the flag and seed it from there, which avoids a second read of `PersistData`. Setting a `LiveData` value requires the main thread. The config callback already sets one through `getObservable`, so it meets that requirement, but any other code that assigns the flag should be checked for doing so from a background thread.

Tests should pin down that a new observer immediately gets the stored value, that a differing config answer produces exactly one further notification, and that an equal or missing answer produces none. They should also assert that the flag and the observed value match after a direct assignment. Local unit tests will need the usual rule that runs architecture component tasks synchronously.

@@ -1,6 +1,7 @@
 package com.zaldanor.android.picturexx.splash.vm.main
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.component.generatedAPI.kotlinAPI.enums.LoginType
 import com.component.generatedAPI.kotlinAPI.user.GetConfigMessage
 import com.component.generatedAPI.kotlinAPI.user.InitialiseMessage
@@ -25,7 +26,28 @@
     /** From the app config; until it arrives, what the last consent stored. */
     var enablePrivacyPolicyPopup: Boolean =
         PersistData.get(PersistKey.KEY_HAS_ENABLE_PRIVACY_POLICY_POPUP, false)
+        set(value) {
+            if (field == value) return
+            field = value
+            privacyPolicyPopupState.value = value
+        }
 
+    /** Seeded by hand: the initial value of enablePrivacyPolicyPopup does not pass through its setter. */
+    private val privacyPolicyPopupState = MutableLiveData<Boolean>().apply {
+        value = enablePrivacyPolicyPopup
+    }
+
+    /**
+     * enablePrivacyPolicyPopup for screens that have to follow it: the current answer on observing,
+     * then each answer that differs from the one before.
+     */
+    val privacyPolicyPopup: LiveData<Boolean> = privacyPolicyPopupState
+
+    /**
+     * Loads the app config. Its answer on the privacy policy popup reaches the observers of
+     * privacyPolicyPopup before the config itself is handed on; a config without such an answer
+     * leaves the popup as it stands.
+     */
     fun loadAppConfig(): Disposable {
         return ConfigRepository.instance.getAppConfig().subscribe({ result ->
             result.data?.isEnablePrivacyPolicyPopup?.let { enablePrivacyPolicyPopup = it }
